The font-size selector ignores its own padding. If a layout gives it android:padding or paddingLeft/Right/Top/Bottom, the stops, line and labels are still placed as if the padding were zero. The end dots and their labels draw into the padded area, and with wrap_content the view does not grow to make room for vertical padding. The slider should respect the padding a layout sets, as standard views do, and taps should still map to the stops where they are drawn. A view with no padding should look and behave exactly as it does today.

Today every horizontal position comes from xOf. It takes the full getWidth(), keeps a fixed 24dp margin on each side, and spreads the stops evenly in between. A single label is centred at getWidth() / 2. None of this looks at getPaddingLeft() or getPaddingRight(). Vertically, onDraw puts the line at 70% of getHeight(), and onMeasure asks for a flat 64dp height through resolveSize. Neither reads the top or bottom padding. The view therefore behaves as though padding did not exist, which is the cause of the problem.

Take an example. The view is 400px wide at density 2 with four labels and 20px padding on each side. xOf still returns 48, about 149.3, about 250.7 and 352. The left stop sits 28px inside the padding edge instead of 48px, and the right stop likewise. The labels centred on those stops drift toward the edges, and the layout's padding has no visible effect. Vertically, a wrap_content height stays at 128px even when the layout asks for 16px top and bottom padding. That leaves only 96px of real content area for a drawing laid out for 128px.

The fix is to work in the content rectangle everywhere. In xOf I start at getPaddingLeft() and use the width minus both horizontal paddings as the span. The 24dp inner margin then applies inside that span, and a lone label is centred in the content area rather than the whole view. For the same 400px view with 20px padding, the content width is 360px, so the stops sit at 68 + 264·i/3: 68, 156, 244 and 332. With zero padding, left is 0 and the content width equals getWidth(), so the results are exactly the old 48, about 149.3, about 250.7 and 352.

Vertically, onDraw takes the line position as getPaddingTop() plus 70% of the content height, which is the height minus top and bottom padding. The labels keep their baseline 16dp above the line, so they move with it. onMeasure adds the top and bottom padding to the 64dp it requests. The content area under wrap_content is then still 64dp, and the 70% split lands where it did before, just shifted down by the top padding. At density 2 with 16px padding top and bottom, the view measures 160px and the line sits at 16 + 89.6 = 105.6px. With no padding it measures 128px and the line stays at 89.6px, as now.

I prefer this to shifting the canvas with a translate in onDraw. onTouchEvent matches the tap's x against xOf, and a canvas translation would leave hit-testing in view coordinates while drawing moved. Folding the padding into xOf keeps drawing and hit-testing on one set of positions, which the header comment promises. Touch handling itself needs no change. It still picks the stop nearest in horizontal distance, so a tap inside the padding area selects the nearest end stop, which is what a user would expect.

Width measurement stays with getDefaultSize. The width is normally dictated by the parent, and padding only changes how that width is divided, not how much is requested. The header comment gets one line saying that positions live inside the padding. The comments in xOf and onDraw get updated numbers and wording, because their current examples describe the whole width and height.

Edge cases: if the padding is so large that the content width falls below 48dp, the span goes negative and the stops reverse order. That is no worse than today's behaviour for a tiny view, and drawing and hit-testing still agree because both use xOf. Empty labels still return early in onDraw and onTouchEvent. A single label is centred in the content area. The font-size activity probably inflates this view without padding, so its setString, setCurrentPosition, next and previous calls and its listener see no difference.

A test should pin down xOf through touch. At 400px wide, density 2, four labels and 20px horizontal padding, an ACTION_UP at x = 156 should select index 1, and one at x = 332 should select index 3. The same view with zero padding should still select index 1 at x = 149. A measurement check should confirm that wrap_content height equals 64dp plus top and bottom padding.

@@ -3,7 +3,7 @@
  * previous all go through select, which ignores out-of-range or unchanged positions, then redraws
  * and notifies the listener. setString and setCurrentPosition only clamp the index and redraw,
  * with no listener call. Drawing and hit-testing both use xOf, so a tap is matched against the
- * same x positions that were drawn.
+ * same x positions that were drawn. All positions are laid out inside the view's padding.
  */
 package com.dalteria.android.weiget;
 
@@ -97,16 +97,21 @@
 
     private float xOf(int i) {
         float pad = 24 * density;
-        if (labels.length <= 1) return getWidth() / 2f;
-        // Stops span the width minus 24dp on each side. For example, width 400px, density 2 and
-        // four labels give x = 48 + 304·i/3, that is 48, about 149.3, about 250.7 and 352. A
-        // single label is centred.
-        return pad + (getWidth() - 2 * pad) * i / (labels.length - 1);
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (labels.length <= 1) return left + contentWidth / 2f;
+        // Stops span the content width (the view width less its left and right padding) minus
+        // 24dp on each side. For example, width 400px, no padding, density 2 and four labels give
+        // x = 48 + 304·i/3, that is 48, about 149.3, about 250.7 and 352. With 20px padding on
+        // each side the same view gives x = 68 + 264·i/3, that is 68, 156, 244 and 332. A single
+        // label is centred in the content area.
+        return left + pad + (contentWidth - 2 * pad) * i / (labels.length - 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (64 * density);
+        // 64dp of content plus the vertical padding, so padding never eats into the drawing area.
+        int h = (int) (64 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -114,9 +119,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (labels.length == 0) return;
-        // The line sits at 70% of the height, which leaves room above it for labels whose baseline
-        // is 16dp over the line.
-        float lineY = getHeight() * 0.7f;
+        // The line sits at 70% of the content height (the height less top and bottom padding),
+        // measured from the top padding, which leaves room above it for labels whose baseline is
+        // 16dp over the line.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float lineY = getPaddingTop() + contentHeight * 0.7f;
         canvas.drawLine(xOf(0), lineY, xOf(labels.length - 1), lineY, linePaint);
         for (int i = 0; i < labels.length; i++) {
             float x = xOf(i);
